When runAndWatch promotes a single-channel manager to a multi-channel one, the code that carries subscribers over is much harder to follow than the work it does. It includes a null check on the channel that can never fire and a loop with several overlapping exit conditions. Make this step easy to read and verify, while promotion keeps carrying over the same subscribers in the same order.

Promotion only starts when single.channel is non-null and differs from the requested channel. Straight after creating the MultiChannelManager, the code tests whether single.channel is null and would call throwIllegalState. The enclosing condition has already ruled that out and only the construction of the new manager sits in between, so the check guards nothing. It also misleads a reader into thinking an unbound manager can get this far. I take it out and let the enclosing condition stand as the one statement of when promotion happens.

The larger problem is the walk over the metadata groups. It is a while (true) inside a length guard, with one break when i2 is not 8, another when i equals length, and a bit-mask test that skips groups with no occupied slot. The group size comes from a sign-bit shift that needs a two-line comment. Yet all of it means one thing: visit groups 0 through length, look at 7 slots in the last and 8 in every other, and copy each slot whose byte is below 128. A counted for loop with a plain conditional for the slot count says this directly. Its bound also covers the negative length case, so the outer guard goes away.

I considered keeping the mask test as a shortcut. It only avoids looking at eight bytes that the inner test rejects anyway, and this walk runs only when a manager is promoted, so I don't think the saving is worth a constant nobody can check at a glance. I also considered moving the whole promotion into its own method, but that would relocate the tangled loop without making it any clearer.

Take a metadata array of two longs, so length is 0, with byte 0 of the first long equal to 5 and the rest 128. Today the mask test passes, i2 comes out as 7, objArr[0] is added and the i2 check breaks out. With the for loop, i2 is 7 because i equals length, objArr[0] is added and the loop ends. Now take three longs, so length is 1, with the first group all 128 and slot 2 of the second occupied. Today the first group is skipped by the mask; afterwards its eight bytes are read and each fails the below-128 test. Both ways add only objArr[10].

Entries are still added in ascending slot order under the same channel, so nothing should change for callers. Code that constructs a recorder or assigns its target directly isn't touched by this either. A test should promote a manager whose set spans more than one group, with an empty group and an occupied slot in the last one, and compare the resulting entries with the original subscribers. A one-group set is worth covering too, since there the first group is also the last.

@@ -78,9 +78,6 @@
             SingleChannelManager single = (SingleChannelManager) manager;
             if (single.channel != null && !single.channel.equals(cacheConstants)) {
                 MultiChannelManager promoted = new MultiChannelManager();
-                if (single.channel == null) {
-                    ThrowHelpers.throwIllegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-                }
                 androidx.collection.MutableScatterSet listener2 = single.subscribers;
                 // Without a subscriber set, the manager holds one subscriber, which becomes the
                 // only entry of the promoted manager.
@@ -94,30 +91,17 @@
                     // Metadata holds one byte per slot, in 8-slot longs; a slot whose byte is
                     // below 128 holds an element at index i*8 + slot.
                     int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        // walk the metadata groups and copy every occupied slot
-                        while (true) {
-                            long j = jArr[i];
-                            if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // i2 is 8 for every group before the last and 7 for the last: at i
-                                // == length, ~0 >>> 31 is 1, so 8 - 1 = 7.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((j & 255) < 128) {
-                                        Object obj2 = objArr[(i << 3) + i3];
-                                        promoted.entries.add(new MultiChannelSubscription(single.channel, obj2));
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
+                    // walk the metadata groups and copy every occupied slot
+                    for (int i = 0; i <= length; i++) {
+                        long j = jArr[i];
+                        // the last group has 7 slots to visit, every other group has 8
+                        int i2 = i == length ? 7 : 8;
+                        for (int i3 = 0; i3 < i2; i3++) {
+                            if ((j & 255) < 128) {
+                                Object obj2 = objArr[(i << 3) + i3];
+                                promoted.entries.add(new MultiChannelSubscription(single.channel, obj2));
                             }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
+                            j >>= 8;
                         }
                     }
                 }
